The standard ZIP decrypter fails badly on bad input. A short or missing 12-byte encryption header, or missing CRC bytes, ends in an unchecked index or null error with no hint of what was wrong. readChunk says "one of the input parameters were null" when an offset or length is actually negative. It also never checks that the requested range fits the buffer. An out-of-range call decrypts part of the chunk, advancing the shared key state, before it crashes. These cases should raise a ZipException that describes the real problem, and a rejected read should not touch the key state.

The decrypter seeds a key stream from the password and then runs 12 header bytes through it. readChunk decrypts data in place and advances the keys once per byte. Because of that shared state, a chunk that is only partly processed leaves the decrypter out of step with the rest of the entry. Every later byte then comes out wrong. A failure in the middle of a chunk is therefore worse than an ordinary exception.

readChunk checks only that offset and length are not negative. When either one is, it throws a ZipException saying "one of the input parameters were null in standard decrypt data". That message describes a null argument, which is not what the check tests. A null data array passes the check and fails with a NullPointerException on the first access, unless length is zero. The method also never compares offset + length with data.length. Take an 8-byte buffer with offset 4 and length 8. The loop decrypts indices 4 to 7, calling updateKeys four times, and then throws ArrayIndexOutOfBoundsException at index 8. The caller gets an unchecked exception and a key stream that has already moved on.

I want all checking done before the loop starts. A null buffer gets its own message. A negative offset or length gets a message that gives both values. A range that runs past the end of the buffer gets a message with offset, length and buffer size. For the bounds test I compare length against data.length - offset rather than adding offset and length, so very large values cannot overflow past the check. The negative-value check comes first, so data.length - offset is at most data.length. With the 8-byte example, the call now throws "offset (4) plus length (8) exceeds buffer size (8) in standard decrypt data" and updateKeys is never called. offset 8 with length 0 on the same buffer is still accepted and returns 0. Only an offset past the end fails, even with length 0. A null data array with length 0 used to return 0 and now throws. That is not a call anyone should rely on.

initKeys has the same problem on the header side. Its comment already says headerBytes must hold at least 12 bytes, but nothing enforces it. With a 10-byte header, keys.initKeys runs, the loop consumes indices 0 to 9, and then index 10 throws ArrayIndexOutOfBoundsException. The first line reads encryptionHeader[3], so a null array or one shorter than four bytes fails there before any meaningful check. In both cases I throw a ZipException that says which data is missing and, for the header, how many bytes arrived. The 10-byte case would read "Encryption header must be 12 bytes, but got 10 bytes".

Ordering matters for what callers see today. The CRC check and the password check already have defined outcomes, and I leave their order and messages alone. The encryptionHeader length check has to come first because the CRC split reads index 3. The headerBytes check goes after the password check and before keys.initKeys. A null password with a short header still reports WRONG_PASSWORD as it does now, and a rejected header no longer leaves the keys half seeded. The IllegalStateException for the CRC split keeps its type and text.

I considered mapping everything onto ZipException.Type.WRONG_PASSWORD, as the password branch does. A truncated header is a structural problem, though, not a sign that the password is bad. Labelling it that way would send callers toward retrying with a different password. The single-argument ZipException constructor is already used in readChunk, so I use it for the new cases.

The method comment on initKeys currently states the 12-byte requirement as a precondition. I extend it to say that violating that requirement, or passing too few CRC bytes, now raises ZipException. The comment stays true with this change. The ZipCryptoInitializer subclass builds the decrypter from the header's CRC and the header bytes it reads. A short read there will now surface as a ZipException, which its signature already declares.

Tests should cover several cases. A readChunk call with a range past the buffer end should throw, and a following valid call should decrypt exactly as if the failed call never happened. A negative offset should produce a message that contains the value. A null buffer should be rejected. Construction with an 11-byte header should throw ZipException, and a null password with a short header should still report WRONG_PASSWORD.

@@ -25,15 +25,27 @@
     /**
      * Splits encryptionHeader[3] into four bytes, highest first, and throws IllegalStateException
      * when any of the upper three is positive; a null or empty password throws WRONG_PASSWORD.
-     * headerBytes must hold at least 12 bytes.
+     * headerBytes must hold at least 12 bytes. A null encryptionHeader or one shorter than 4 bytes,
+     * and a null headerBytes or one shorter than 12 bytes, throw ZipException naming the missing
+     * data instead of an unchecked index error; the header check runs after the password check and
+     * before the keys are seeded.
      */
     private void initKeys(byte[] headerBytes) throws ZipException {
+        if (this.encryptionHeader == null || this.encryptionHeader.length < 4) {
+            throw new ZipException("CRC bytes for the file header are missing or shorter than 4 bytes");
+        }
+
         this.crcBuffer[3] = (byte)(this.encryptionHeader[3] & 255);
         this.crcBuffer[2] = (byte)(this.encryptionHeader[3] >> 8 & 255);
         this.crcBuffer[1] = (byte)(this.encryptionHeader[3] >> 16 & 255);
         this.crcBuffer[0] = (byte)(this.encryptionHeader[3] >> 24 & 255);
         if (this.crcBuffer[2] <= 0 && this.crcBuffer[1] <= 0 && this.crcBuffer[0] <= 0) {
             if (this.password != null && this.password.length > 0) {
+                if (headerBytes == null || headerBytes.length < 12) {
+                    throw new ZipException("Encryption header must be 12 bytes, but got "
+                            + (headerBytes == null ? "none" : headerBytes.length + " bytes"));
+                }
+
                 this.keys.initKeys(this.password);
 
                 // feed the 12-byte encryption header through the key stream
@@ -53,20 +65,29 @@
 
     @Override
     public int readChunk(byte[] data, int offset, int length) throws ZipException {
-        if (offset >= 0 && length >= 0) {
-            for(int i = offset; i < offset + length; ++i) {
-                int value = data[i] & 255;
-                // The key byte is taken before updateKeys, because updating with the plaintext
-                // changes the next key byte.
-                value ^= this.keys.nextKeyByte();
-                value &= 255;
-                this.keys.updateKeys((byte)value);
-                data[i] = (byte)value;
-            }
+        if (data == null) {
+            throw new ZipException("data buffer is null in standard decrypt data");
+        }
+        if (offset < 0 || length < 0) {
+            throw new ZipException("negative offset (" + offset + ") or length (" + length
+                    + ") in standard decrypt data");
+        }
+        if (length > data.length - offset) {
+            throw new ZipException("offset (" + offset + ") plus length (" + length
+                    + ") exceeds buffer size (" + data.length + ") in standard decrypt data");
+        }
 
-            return length;
-        } else {
-            throw new ZipException("one of the input parameters were null in standard decrypt data");
+        // All checks run before the loop, so a rejected call leaves the key state untouched.
+        for(int i = offset; i < offset + length; ++i) {
+            int value = data[i] & 255;
+            // The key byte is taken before updateKeys, because updating with the plaintext
+            // changes the next key byte.
+            value ^= this.keys.nextKeyByte();
+            value &= 255;
+            this.keys.updateKeys((byte)value);
+            data[i] = (byte)value;
         }
+
+        return length;
     }
 }
